In the box list, every tap on plus or minus changes a quantity by one, so ordering thirty boxes takes thirty taps. Holding either icon should change the count by ten, never going below zero. Single taps must keep working as they do now.

Each row has a plus and a minus icon, and each has only a click listener. The minus listener calls CartRequestBox.substractItem(cart) once and writes the shown number less one; the plus side raises the shown number by one. Nothing on the row moves the count faster, so a large order costs one tap per box. A held icon gains nothing either: without a long-click listener, Android treats the release as an ordinary click.

I want a long press on the same two icons to move the count by ten. That needs no layout change and leaves the click listeners alone, so the order test that opens this screen should see the same result from single taps. An editable number field would be more flexible, but it would have to reconcile typed text with cart calls that work one box at a time. I repeat those existing calls instead of assuming a bulk version exists in CartRequestBox. Each call probably writes to Realm on its own, so ten in a row should still be checked for smoothness on a slow device.

Minus needs a bound. The tap handler returns when the text is "0", but a step of ten can also overshoot from 3, so the long press takes the smaller of ten and the shown count and makes exactly that many calls. With 3 shown, holding minus gives 2 today and will give 0; with 25 it gives 24 today and will give 15. Holding plus at 3 gives 4 today and will give 13. At 0, holding minus makes no calls and still shows 0.

Both long-click listeners have to return true, otherwise the release also fires the click and plus would move by eleven. A test should pin that down with a real press and release, along with the 3 to 0 case, and compare the cart total with the displayed number after each. The step sits in one named value in the adapter so both directions stay equal.

@@ -122,6 +122,9 @@
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+        // How many boxes a long press on plus or minus adds or removes.
+        private val bulkStep = 10
+
         inner class ViewHolder : RecyclerView.ViewHolder {
             var id : Int = 0
             val noTextView: TextView
@@ -173,6 +176,13 @@
                 holder.quantityTextView.text = (holder.quantityTextView.text.toString().toInt() + 1).toString()
             })
 
+            // Returns true so that releasing the icon does not count as a tap as well.
+            holder.plusIcon.setOnLongClickListener(View.OnLongClickListener {
+                repeat(bulkStep) { CartRequestBox.add(box) }
+                holder.quantityTextView.text = (holder.quantityTextView.text.toString().toInt() + bulkStep).toString()
+                true
+            })
+
             holder.minusIcon.setOnClickListener(View.OnClickListener {
                 // If the shown count is "0", the tap does nothing, so the count does not go below
                 // zero.
@@ -181,6 +191,15 @@
                 CartRequestBox.substractItem(cart)
                 holder.quantityTextView.text = (holder.quantityTextView.text.toString().toInt() - 1).toString()
             })
+
+            // Removes at most the shown count, so a long press does not go below zero either.
+            holder.minusIcon.setOnLongClickListener(View.OnLongClickListener {
+                val shown = holder.quantityTextView.text.toString().toInt()
+                val count = minOf(bulkStep, shown)
+                repeat(count) { CartRequestBox.substractItem(cart) }
+                holder.quantityTextView.text = (shown - count).toString()
+                true
+            })
         }
 
         override fun getItemCount(): Int {
